In the picker, an order with four dishes opens in short mode with three of them, plus a toggle whose only purpose is to reveal the last one. The waiter spends a tap on a single dish, and the row hardly gets shorter. Shorten a receipt only when that hides at least two dishes. Show a four-dish order whole, with no toggle. Longer and shorter orders stay as they are.

In `bind`, two expressions decide how a receipt is shortened. The list passed to `submitList` is `item.receiptList` in FULL mode and `item.receiptList.take(SHORT_RECEIPT_SIZE)` otherwise. The toggle `tvPickerReceiptSize` is visible when `item.receiptList.size > SHORT_RECEIPT_SIZE`. Since `SHORT_RECEIPT_SIZE` is 3, the smallest receipt that gets shortened has four dishes, and there the toggle stands in for exactly one dish. The toggle probably takes about as much height as a dish row, so shortening saves almost nothing and still costs a tap.

The cause is that a single constant answers two questions: how many dishes short mode shows, and when shortening is worthwhile. Raising `SHORT_RECEIPT_SIZE` to 4 would only move the problem to five-dish orders, and it would also make every long receipt taller. I prefer to keep 3 as the short length and add a second constant, `MIN_HIDDEN_DISHES`, set to 2. A receipt can then be shortened when its size is at least the sum of the two, which is 5.

The list and the toggle have to follow the same rule. If only the visibility check changed, a four-dish order in SHORT mode would show three dishes and offer no way to reach the fourth. I therefore compute `canCollapse` once and use it in both places. `isCollapsed` combines it with the item's mode, and I write that test as `!= ReceiptSizeType.FULL`, so that any mode other than FULL still counts as short, as it does in the present condition. Both values are locals derived from the item, so nothing is carried from one bind to the next.

Take an order of four dishes in SHORT mode. Today the nested adapter gets the first three and the toggle is visible; with the new rule it gets all four and the toggle is hidden. In FULL mode the same order already shows four dishes, and only the toggle goes away. For five dishes in SHORT mode, both versions submit three and show the toggle, because 5 is greater than 3 and also reaches 5. For three dishes or fewer, the whole list appears without a toggle in both versions. The label expression can stay as it is: it still gets assigned for a four-dish order, but on a hidden view.

The adapter passes its `onReceiptSizeClick` callback straight to `bind`, and the signature does not change. The one difference for that callback is that a tap can no longer trigger it for a four-dish order, which is intended. A test should bind receipts of three, four and five dishes in both modes, and check the nested adapter's item count together with the toggle's visibility. The four-dish SHORT case matters most, because it fails if the two conditions ever drift apart. The comments that describe the old threshold also need to state the new rule.

@@ -36,14 +36,18 @@
             "${item.userName} ${item.userSurname}".trim()
         }
         binding.tvPickerGuests.text = context.getString(R.string.picker_order_table_guests, item.orderId, item.guestCount)
-        // A new child adapter is made on every bind. In SHORT mode only the first
+        // A receipt is shortened only when that hides at least MIN_HIDDEN_DISHES dishes. With 4
+        // dishes or fewer, both modes show the whole list.
+        val canCollapse = item.receiptList.size >= SHORT_RECEIPT_SIZE + MIN_HIDDEN_DISHES
+        val isCollapsed = canCollapse && item.receiptSizeType != ReceiptSizeType.FULL
+        // A new child adapter is made on every bind. For a collapsed receipt only the first
         // SHORT_RECEIPT_SIZE dishes are submitted, for example 3 of 5.
         binding.pickerReceiptRv.adapter = ReceiptChildOrderTableAdapter(formatHelper).apply {
-            submitList(if (item.receiptSizeType == ReceiptSizeType.FULL) item.receiptList else item.receiptList.take(SHORT_RECEIPT_SIZE))
+            submitList(if (isCollapsed) item.receiptList.take(SHORT_RECEIPT_SIZE) else item.receiptList)
         }
-        // The toggle appears only when there is something to hide. With 3 dishes or fewer, both
-        // modes show the same list.
-        binding.tvPickerReceiptSize.isVisible = item.receiptList.size > SHORT_RECEIPT_SIZE
+        // The toggle follows the same rule as the list, so dishes are never hidden without a way
+        // to show them.
+        binding.tvPickerReceiptSize.isVisible = canCollapse
         // The label names the other mode. A full receipt offers to shrink, and a short one offers
         // to expand and gives the dish count, for example 5.
         binding.tvPickerReceiptSize.text = if (item.receiptSizeType == ReceiptSizeType.FULL) {
@@ -58,10 +62,17 @@
 
     companion object {
         /**
-         * The number of dishes shown in SHORT mode, and also the count above which the toggle
-         * appears.
+         * The number of dishes shown in SHORT mode when the receipt is long enough to be
+         * shortened.
          */
         private const val SHORT_RECEIPT_SIZE = 3
+
+        /**
+         * The smallest number of dishes that SHORT mode may hide. A receipt that would hide fewer
+         * is shown whole and without the toggle, because the toggle would only stand in for a
+         * single dish.
+         */
+        private const val MIN_HIDDEN_DISHES = 2
 
         fun create(parent: ViewGroup, formatHelper: ViewFormatHelper): PickerOrderTableViewHolder {
             // attachToParent is false because the RecyclerView adds the row itself.
